The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in either field does nothing the screen asks for: the phone field does not hand over to the password field, and the password field does not start the login. Users have to close the keyboard or reach past it to find the button. Make the keyboard usable for the whole flow. The action key on the phone field should move to the password field. The action key on the password field should log in with the same checks and toasts as the button. When a check fails, the cursor should go to the missing field. When login starts, the keyboard should close so the loading dialog is not hidden behind it.

Today `initView` finds the two `EditText`s and attaches click listeners only to the button, the two text links and the back control. The phone/password check and the `AsyncUserLogin` call sit inline in the `bt_dysj_login` branch of `onClick`. Nothing in this class listens to the fields themselves. Whatever the keyboard's action key does therefore comes from the layout's defaults, and nothing in the class reacts to it. A login can only start from a tap on the button.

The fix has two parts. First, the login attempt must be reachable from more than one trigger, so the inline block in `onClick` has to become a private method. Second, the fields need an editor-action listener that calls that method. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which is how the class already handles clicks. One `onEditorAction` can then branch on `v.getId()` just as `onClick` does. That is more consistent with the file than two anonymous listeners. Adding an interface to the class declaration changes nothing for the other code that starts this activity through an `Intent`.

I also set the IME options in code: `IME_ACTION_NEXT` on `et_dysj_phone` and `IME_ACTION_DONE` on `et_dysj_pwd`. I do this in `initView` rather than relying on the layout. The layout may or may not declare them, and the code should not depend on it. Setting them in code means the key label and the `actionId` the listener compares against always match. These options only take effect on a single-line field. The login fields are probably single-line already, which I still have to check in the layout.

`onEditorAction` accepts the expected soft-keyboard action for each field. It also accepts a hardware or emulated Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. On the phone field it moves focus to `et_dysj_pwd` and returns true. On the password field it calls the login method, but only when the event is null or is the `ACTION_DOWN` half. A hardware Enter delivers both down and up. Firing on both would create two `AsyncUserLogin` instances, and so probably two requests and two loading dialogs. The up half is still consumed, so it does not fall through to the default handling. For any other action the method returns false and leaves the framework's default behaviour alone.

The extracted `attemptLogin` keeps the existing logic exactly. The phone is trimmed and the password is taken untrimmed, and the comment explaining that goes with it. The toasts "请输入手机号码" and "请输入密码" keep their order and texts. The call is still `new AsyncUserLogin(Info.zhongduanid, phone, pwd, "OK")`. Two things are new. When a check fails, the method calls `requestFocus()` on the field that is missing. This matters more with keyboard submission: pressing Done in the password field with an empty phone should put the cursor where the user must type next. When the checks pass, the method hides the soft keyboard before constructing `AsyncUserLogin`. The comment says that class shows its own loading dialog, and on a small screen an open keyboard would cover part of it.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null. When the login starts from a button tap, focus may not be on any field, and in that case there is no keyboard to hide. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Here is one example. The user types "13800000000" and "abc" and presses Done on the password field. Today the class ignores this, and no login starts until the button is tapped. After the change the listener sees `IME_ACTION_DONE` from `et_dysj_pwd` with a null event. It calls `attemptLogin`, the keyboard closes, and `AsyncUserLogin` is built with `Info.zhongduanid`, "13800000000", "abc" and "OK". That is exactly what the button would have done.

Here is a second example. The phone is empty, the password is "abc", and the user presses Done. Today nothing happens. After the change the toast "请输入手机号码" appears and focus moves to `et_dysj_phone`, so the user can type at once. Tapping the button with the same input shows the same toast as before, and focus now also moves to the phone field. That focus move is the only difference a button user would notice with this input.

The button branch in `onClick` now calls the same method. The register link, the forgot-password link and the back control keep their branches untouched, and `onBackPressed` stays as it is. The rest of the lifecycle is not affected either. `onCreate` and `onResume` still set `Info.currentActivity` and `Info.currentContext`, and callers that launch this screen or call `onResume` on it get the same behaviour as before.

A test should cover four things. First, `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled starts a login just as a button click does. Second, the same action with an empty phone shows the phone toast and leaves focus on `et_dysj_phone`. Third, with a filled phone and an empty password, the password toast appears and focus is on `et_dysj_pwd`. Fourth, the Next action on the phone field moves focus to the password field and starts no login. A test with an Enter key event should also check that down and up together start only one login.

I deliberately leave other things out of this change. That includes phone-format validation, remembering the last phone number, and blocking repeated button taps. Each of these is a separate decision, and they could change what the server receives or what existing users see. This change only makes the keyboard reach the login that already exists.

@@ -7,10 +7,14 @@
 package com.torsazo.zft.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 /**
  * 登录：手机号和密码，登录成功后 AsyncUserLogin 打开主页或个人中心并关闭本页。
  */
-public class BpDysjLoginActivity extends Activity implements View.OnClickListener {
+public class BpDysjLoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText et_dysj_phone;
 	private EditText et_dysj_pwd;
 	private Button bt_dysj_login;
@@ -45,7 +50,12 @@
 
 	private void initView() {
 		et_dysj_phone = (EditText) findViewById(R.id.et_dysj_phone);
+		// The keyboard's Next on the phone moves to the password; Done on the password logs in.
+		et_dysj_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_dysj_phone.setOnEditorActionListener(this);
 		et_dysj_pwd = (EditText) findViewById(R.id.et_dysj_pwd);
+		et_dysj_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_dysj_pwd.setOnEditorActionListener(this);
 		bt_dysj_login = (Button) findViewById(R.id.bt_dysj_login);
 		bt_dysj_login.setOnClickListener(this);
 		tv_dysj_regist = (TextView) findViewById(R.id.tv_dysj_regist);
@@ -58,6 +68,36 @@
 		ib_dycf_shouye.setOnClickListener(this);
 	}
 
+	/**
+	 * Shared by the login button and the keyboard's Done key. An empty field gets a toast and the
+	 * focus; otherwise the keyboard is closed and the login starts.
+	 */
+	private void attemptLogin() {
+		String phone = et_dysj_phone.getText().toString().trim();
+		// The password is taken untrimmed, so leading or trailing spaces are sent as part of
+		// it; only the phone is trimmed.
+		String pwd = et_dysj_pwd.getText().toString();
+		if (phone.equals("")) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			et_dysj_phone.requestFocus();
+		} else if (pwd.equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_dysj_pwd.requestFocus();
+		} else {
+			hideKeyboard();
+			// 自带加载框，成功后打开下一页
+			new AsyncUserLogin(Info.zhongduanid, phone, pwd, "OK");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -68,18 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_dysj_login) {
-			String phone = et_dysj_phone.getText().toString().trim();
-			// The password is taken untrimmed, so leading or trailing spaces are sent as part of
-			// it; only the phone is trimmed.
-			String pwd = et_dysj_pwd.getText().toString();
-			if (phone.equals("")) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			} else if (pwd.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				// 自带加载框，成功后打开下一页
-				new AsyncUserLogin(Info.zhongduanid, phone, pwd, "OK");
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.tv_dysj_regist) {
 			startActivity(new Intent(this, BpDysjApplyActivity.class));
 		} else if (v.getId() == R.id.tv_dysj_forget) {
@@ -91,6 +120,26 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v.getId() == R.id.et_dysj_phone) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				et_dysj_pwd.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == R.id.et_dysj_pwd) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware Enter arrives as down and up; start the login only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Overridden so that the system back key does exactly what the back control does, which is
 	 * finish this page.
